A rendered PDF page can only be had in the colours of the document, which for most files means black text on a bright white sheet. That glares when somebody reads in a dark room or in an otherwise dark screen. Whoever starts a page render should be able to ask for a dark version of the page: white paper becomes black, black text becomes white, and coloured links or drawings stay recognisable as the same colour. This must be opt-in. Renders that do not ask for it must keep the page colours they have today.

Today the render step calls PdfBitmaps.renderPage with the renderer, version.pageIndex() and version.renderWidth(), and the result goes straight into bitmapHolder through PdfPageLoader.dispatch. Page and width are the only things about the picture that can be chosen at this point. The constructor takes holders, the loader and a continuation, so a caller has no way to say anything about colour. A white page therefore reaches bitmapHolder as a white page.

The choice belongs to a single render, so I make it a constructor property, darkPage, with the default false. I put it after continuation because a trailing parameter with a default leaves existing positional constructor calls valid. A setting on PdfPageLoader would be another possibility, but it would change a second class and its state for something that this class can carry itself.

One more place has to change with the constructor. The create function builds a new RenderPdfPage from the fields of the current one, and the constructed copy ends with the continuation argument. If create did not pass darkPage on, the copy would silently fall back to false, and everything would still compile because of the default. That is the easiest mistake to make here, so create hands the property over explicitly.

The recolouring happens between the render and the dispatch call that fills bitmapHolder. The bitmap in the holder is then already the dark one, and whatever reads the holder afterwards gets the same colours. Recolouring at a later stage would leave a light bitmap in bitmapHolder beside a dark final image, and two results of one render would disagree. The page image is probably made from the held bitmap, so it should follow without further work.

For the colours I first consider a plain negative, 255 minus each channel. It handles black and white correctly, but it turns pure red (255, 0, 0) into cyan (0, 255, 255), so a red warning or a coloured chart changes its meaning. I prefer to reverse the lightness only. Each channel becomes channel + 255 - 2 * luma, where luma is the weighted sum with 0.299 for red, 0.587 for green and 0.114 for blue. The same amount is added to all three channels, so the differences between them survive until a value is clamped.

Some values show the effect. Under the present lines a white pixel (255, 255, 255) is stored as white. With darkPage set its luma is 255, so each channel becomes 255 + 255 - 510, which is 0, and the pixel is black. A black pixel has luma 0 and becomes 255 in each channel. Red has a luma of about 76, so its red channel goes above the range and is clamped to 255, while green and blue land near 103. The result is a light red. A pure blue link (0, 0, 255) becomes roughly (197, 197, 255), a pale blue that is readable on black.

This formula is linear, so it fits a colour matrix, and ColorMatrixColorFilter applies it while the bitmap is being drawn. The alternative is a loop over getPixels and setPixels, which needs an extra integer array for the whole page and does the arithmetic in Kotlin for every pixel. The filter keeps the code short. I build the matrix from the named luma weights instead of writing out the finished coefficients, because a reader can then check it against the formula.

Transparency needs some care. PdfRenderer draws page content onto the bitmap it is given and does not paint a paper colour itself, so a page may contain transparent pixels if nobody fills the background first. Whether renderPage fills it still has to be checked. The matrix leaves alpha alone, so transparent paper would stay transparent, and white text on it would vanish on a light screen. Painting the new bitmap black before drawing covers both cases. Partly transparent edges of black glyphs blend from white towards black, which is what the reversed page should show.

Density is the other detail. Canvas.drawBitmap with a left and top position scales the source when its density differs from that of the canvas. A bitmap from Bitmap.createBitmap gets a default density, which need not match the rendered page. I copy page.density to the new bitmap before creating the Canvas, because the canvas takes its density from the bitmap at that moment. The dark page then has the same pixel size as the rendered one, with nothing cropped or stretched.

The dark version costs a second bitmap of the same width and height in ARGB_8888, at four bytes per pixel, while both exist. I accept that because it only applies when darkPage is set. I do not recycle the light bitmap, since renderPage probably creates it afresh but I would want that confirmed before destroying it. Drawing the filter onto the source itself would avoid the second allocation, but it needs a mutable bitmap and would overwrite something that renderPage may still own.

When darkPage is false, the stored value is exactly the object that renderPage returns, with no copy and no filter. I hold that result as a nullable Bitmap and recolour only when there is one, so a missing bitmap would still reach the dispatch call as null, as it does now. The arguments to renderPage are the same in both modes, which means that the page number and the width keep their meaning.

A test should run where real Android graphics are available and use a small page with white paper, black text and a red area. With darkPage set, it should expect black, white and a light red near (255, 103, 103), allowing a small rounding tolerance per channel, and the same bitmap dimensions as a plain render. It should start through invoke, not invokeSuspend, so that the copy made by create is covered as well. A second case without the argument should check that the page colours are unaltered.

@@ -13,6 +13,10 @@
 
 import shared.AppLogger
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import java.io.File
@@ -21,7 +25,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Renders a PDF page bitmap
+ * Renders a PDF page bitmap.
+ *
+ * With [darkPage] set, the page is recoloured for reading in the dark before it is stored. Its
+ * lightness is reversed, so black text on white paper becomes white text on black paper, while
+ * coloured links and drawings keep their hue. By default the page keeps the colours of the
+ * document.
  */
 internal class RenderPdfPage(
     private val readFile: Holder<File>,
@@ -29,7 +38,8 @@
     private val writeRenderer: Holder<PdfRenderer>,
     private val bitmapHolder: Holder<Bitmap>,
     private val outputHolder: Holder<OutputHolder>,
-    continuation: Continuation<in RenderPdfPage>?
+    continuation: Continuation<in RenderPdfPage>?,
+    private val darkPage: Boolean = false
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     var remoteActionIndex: Int = 0
 
@@ -88,12 +98,18 @@
         ) as PdfRenderer?
 
         if (renderer != null) {
-            // Renders page version.pageIndex() at width version.renderWidth() and puts the bitmap
-            // into bitmapHolder through dispatch.
+            // Renders page version.pageIndex() at width version.renderWidth().
+            val rendered: Bitmap? =
+                PdfBitmaps.renderPage(renderer, version.pageIndex(), version.renderWidth())
+            // The recolouring comes before the holder is filled, so every reader of bitmapHolder
+            // sees the same colours.
+            val pageBitmap = if (darkPage && rendered != null) toDarkPage(rendered) else rendered
+
+            // Puts the bitmap into bitmapHolder through dispatch.
             PdfPageLoader.dispatch(
                 arrayOf<Any?>(
                     bitmapHolder,
-                    PdfBitmaps.renderPage(renderer, version.pageIndex(), version.renderWidth())
+                    pageBitmap
                 ),
                 -1129709256,
                 1129709258,
@@ -158,7 +174,8 @@
             writeRenderer,
             bitmapHolder,
             outputHolder,
-            continuation as Continuation<in RenderPdfPage>?
+            continuation as Continuation<in RenderPdfPage>?,
+            darkPage
         ) as Continuation<Unit>
     }
 
@@ -169,6 +186,35 @@
         private const val FIRST_ADD_KEY = '\ua2ae'
         private const val FIRST_MIX_KEY = '\ua351'
         private val KEY_MASK = 0xbe1ed7534af03308uL.toLong()
+
+        // Share of each channel in the perceived lightness (luma) of a colour; they add up to 1.
+        private const val LUMA_RED = 0.299f
+        private const val LUMA_GREEN = 0.587f
+        private const val LUMA_BLUE = 0.114f
+
+        // Every colour channel becomes channel + 255 - 2 * luma. This reverses the lightness but
+        // adds the same amount to all three channels, so the hue is kept. Alpha is not changed.
+        private val DARK_PAGE_MATRIX = floatArrayOf(
+            1f - 2f * LUMA_RED, -2f * LUMA_GREEN, -2f * LUMA_BLUE, 0f, 255f,
+            -2f * LUMA_RED, 1f - 2f * LUMA_GREEN, -2f * LUMA_BLUE, 0f, 255f,
+            -2f * LUMA_RED, -2f * LUMA_GREEN, 1f - 2f * LUMA_BLUE, 0f, 255f,
+            0f, 0f, 0f, 1f, 0f
+        )
+
+        // Returns a recoloured copy of the page in the same size; the given bitmap is not changed.
+        private fun toDarkPage(page: Bitmap): Bitmap {
+            val dark = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+            // The canvas takes its density from the bitmap when it is created. With a different
+            // density, drawBitmap would scale the page.
+            dark.density = page.density
+            val canvas = Canvas(dark)
+            // Transparent parts of the page count as white paper, so they must end up black.
+            canvas.drawColor(Color.BLACK)
+            val paint = Paint()
+            paint.colorFilter = ColorMatrixColorFilter(DARK_PAGE_MATRIX)
+            canvas.drawBitmap(page, 0f, 0f, paint)
+            return dark
+        }
 
         // Decodes an obfuscated string two chars at a time in 16 rounds.
         private fun decodeString(encoded: CharArray, length: Int, out: Array<Any?>) {
